The action dispatcher in MultiActionFunction is hard to change safely. Two working variables declared at the top of invoke belong to only three kinds, and one of them means something different in each kind that uses it. The composition slot search in kind 16 is a deep nest of labelled loops that spells out the same match test twice. Please restructure this so each kind owns its own working state and the search can be read and reasoned about by itself. Nothing should change for callers: same results, same order of calls, same cleanup.

I start from the top of invoke, where two locals are declared before the kind is even looked at. One is location, which only kind 16 sets, and the other is flag, which starts true and is reused by kinds 4 and 8. The comment above them has to explain this, which tells me the declarations are in the wrong place. Anyone working on one of those three kinds has to hold state in mind that the other kinds also touch.

The variable flag is the worse of the two because its meaning shifts. In kind 4 it becomes "hasPrevious changed", and it gets there backwards: it is assumed true and then set to false when the previous and new values are equal. In kind 8 it is never assigned at all, so return flag is simply return true written indirectly. A reader of kind 8 has to go back to the top of the method to learn that.

For kind 4 the neighbouring lines already show the right form. durationChanged, hasNextChanged and playingChanged are each an int holding 1 or 0, computed directly from previous and state. I give hasPrevious the same treatment with hasPreviousChanged, and the condition before updateNotification then tests it against 0 like its siblings. I could turn all four into booleans, but that touches lines that are not part of the problem, so I follow the local convention.

A concrete case for kind 4: the previous state has hasPrevious true, the new one has it false, and the next and playing flags are equal. Today the equality test fails, flag keeps its initial true, and updateNotification runs. With the new lines hasPreviousChanged is 1 and updateNotification runs as well. If hasPrevious is true in both, flag becomes false today and hasPreviousChanged is 0 afterwards, so the notification is left alone either way.

For kind 8 the result is a conjunction: the model's current entry equals the navigator, and the model accepts the navigator. Today this is written as a negated disjunction with an early return false, followed by flag. I return the conjunction itself. Short-circuiting is preserved, which matters because accepts is a call I should not start making more often: when the entries differ, accepts is skipped both today and afterwards. The boxed result is still a Boolean.

Kind 16 is the large part. The search sits inside a block labelled l1, holding a while (true), holding a while loop labelled l3, holding a for loop. The outer while never goes round twice, because break l1 follows the inner loop unconditionally. A match on group data leaves through a plain break, while a match on a slot leaves through break l3. Both end up in the same place, but that takes careful tracing to confirm.

Inside that nest, the question "is this value the one we are looking for" is written out in full twice, once for a group's own data and once for each slot. Both copies compare by identity first, then check whether the value is an ObserverHolder and compare what it wraps. A change to one copy that misses the other would make the search disagree with itself about what counts as a match, and nothing would flag it.

So I move the search into a private static method, findLocation, and the match test into another, isOrWraps. With a method of its own, leaving the search is just a return, so the labels, the outer while and the outer location variable all lose their reason to exist. Running off the end of the groups returns null, which is what location holds today when nothing matches. The test on location after the reader is closed probably needs no attention, since it receives the same two outcomes.

I consider keeping the loops in place and sharing only the match test. That fixes the duplication but leaves the two labels and the dead outer loop, which are the harder part to follow. I also consider letting findLocation open and close the reader itself. I prefer to keep openReader, the try and the finally together in the branch, so that the cleanup guarantee stays next to the resource and the search method only reads from a cursor it is handed.

Order is the main thing to protect in the search. A group's own data is checked before any of its slots, groups are visited in ascending order, and the first match wins. The new loop keeps all three. The group limit is still read from slots.groupsSize, and the slot count still comes from the next group's start, or from slotCount for the last group. groupData is still only called when hasGroupData says there is something to read.

Take two groups whose slots start at 10 and 13, where group 0 has data that does not match and its third slot holds an ObserverHolder wrapping the target. Today the count is 3, the for loop reaches i equal to 2, location becomes a SlotLocation of group 0 and slot 2, and break l3 ends the scan. In findLocation the count is again 3, isOrWraps is false for indexes 0 and 1 and true for 2, and the same location is returned straight away.

There is one quirk in the match test that I keep on purpose. When the value is not an ObserverHolder, the present code compares null with the argument. If the argument itself were null, any plain value would therefore match. I doubt a null target is ever meant, since FallbackExceptionHandler builds kind 16 with a handler as the argument, but altering that is a separate decision. isOrWraps therefore lets wrapped fall back to null and compares it in the same way. It also still avoids calling wrapped when the value is already the target itself.

Java's assignment rules need a moment's care in kind 16. location is now declared in the branch without an initial value and assigned inside the try. There is no catch, so if findLocation throws, the finally closes the reader and the exception carries on, and the code after it never sees an unassigned variable. The compiler accepts this, and it drops a null initialiser that would no longer mean anything. The two new methods are private, so nothing is added to what other classes can call; the constructors and the kind numbers are untouched.

Tests should pin down behaviour that must not move. For kind 16 that means a match on group data winning over a match in the same group's slots, a wrapped match in a slot, a match in the last group, no match at all, and the reader being closed when the search throws. For kind 4, a change in hasPrevious alone should refresh the notification, and an identical state should not. For kind 8, accepts should not be called when the entries differ, and the result should be true only when both conditions hold.

@@ -58,9 +58,6 @@
 	public final Object invoke() {
 		int kind = this.kind;
 
-		// Only kind 16 sets location; flag starts true and is reused by kinds 4 and 8.
-		SlotLocation location = null;
-		boolean flag = true;
 		Unit unit = Unit.INSTANCE;
 			
 		Object argument = this.argument;
@@ -219,10 +216,7 @@
 				int durationChanged = previous.duration != state.duration ? 1 : 0;
 				int hasNextChanged = previous.hasNext != state.hasNext ? 1 : 0;
 				int playingChanged = previous.isPlaying != state.isPlaying ? 1 : 0;
-				// From here flag records whether hasPrevious changed.
-				if (previous.hasPrevious == state.hasPrevious) {
-					flag = false;
-				}
+				int hasPreviousChanged = previous.hasPrevious != state.hasPrevious ? 1 : 0;
 
 				controller.playerState = state;
 				// Only a duration change needs a metadata refresh. Playback state is always
@@ -233,7 +227,7 @@
 				}
 
 				controller.updatePlaybackState(false);
-				if (hasNextChanged != 0 || playingChanged != 0 || flag) {
+				if (hasNextChanged != 0 || playingChanged != 0 || hasPreviousChanged != 0) {
 					controller.updateNotification();
 				}
 				return unit;
@@ -262,10 +256,7 @@
 
 				// Returns true only when the model's current entry equals the navigator and the
 				// model also accepts it.
-				if (!ProfileUtils.equalsNullable(model.currentEntry(), navigator) || !model.accepts(navigator)) {
-					return false;
-				}
-				return flag;
+				return ProfileUtils.equalsNullable(model.currentEntry(), navigator) && model.accepts(navigator);
 			}
 			case 9: {
 				((SuspendFunction1) receiver).invoke((MetaEntry) argument);
@@ -357,70 +348,11 @@
 			case 16: {
 				ComposerState composer = ((ComposerOwner) receiver).composer;
 				SlotStore slots = composer.slots;
+				SlotLocation location;
 				// The reader is closed in finally even if the search throws.
 				SlotCursor reader = slots.openReader();
 				try {
-					l1:
-					{
-						int group = 0;
-						// Groups are scanned in order and the search stops at the first match,
-						// checking a group's own data before each of its slots. A value matches if
-						// it is the argument itself or an ObserverHolder wrapping it.
-						while (true) {
-							l3:
-							while (group < slots.groupsSize) {
-								if (reader.hasGroupData(group)) {
-									Object data = reader.groupData(group);
-									boolean matches;
-									if (data != argument) {
-										ObserverHolder holder;
-										if (data instanceof ObserverHolder) {
-											holder = (ObserverHolder) (data);
-										} else {
-											holder = null;
-										}
-
-										matches = ((holder != null ? holder.wrapped() : null) != argument) ? false : true;
-									} else {
-										matches = true;
-									}
-									if (matches) {
-										location = new SlotLocation(group, null);
-										break;
-									}
-								}
-								int[] groups = reader.groups;
-								int start = SlotMath.slotStart(group, groups);
-								int next = group + 1;
-								// The slot count is the next group's start, read from groups at
-								// next*5+4, minus this group's start; for the last group it is
-								// slotCount minus start. E.g. starts 10 and 13 give 3 slots.
-								int count = (next < reader.groupCount ? groups[next * 5 + 4] : reader.slotCount) - start;
-								for (int i = 0; i < count; i++) {
-									Object data = reader.slotAt(group, i);
-									boolean matches;
-									if (data != argument) {
-										ObserverHolder holder;
-										if (data instanceof ObserverHolder) {
-											holder = (ObserverHolder) (data);
-										} else {
-											holder = null;
-										}
-
-										matches = ((holder != null ? holder.wrapped() : null) != argument) ? false : true;
-									} else {
-										matches = true;
-									}
-									if (matches) {
-										location = new SlotLocation(group, i);
-										break l3;
-									}
-								}
-								group = next;
-							}
-							break l1;
-						}
-					}
+					location = findLocation(slots, reader, argument);
 				} finally {
 					reader.close();
 				}
@@ -529,4 +461,37 @@
 			}
 		}
 	}
+
+	// Scans groups in order and returns the first match, checking a group's own data before each
+	// of its slots, or null when nothing matches. A match on group data has a null slot.
+	private static SlotLocation findLocation(SlotStore slots, SlotCursor reader, Object target) {
+		for (int group = 0; group < slots.groupsSize; group++) {
+			if (reader.hasGroupData(group) && isOrWraps(reader.groupData(group), target)) {
+				return new SlotLocation(group, null);
+			}
+
+			int[] groups = reader.groups;
+			int start = SlotMath.slotStart(group, groups);
+			int next = group + 1;
+			// The slot count is the next group's start, read from groups at next*5+4, minus this
+			// group's start; for the last group it is slotCount minus start. E.g. starts 10 and
+			// 13 give 3 slots.
+			int count = (next < reader.groupCount ? groups[next * 5 + 4] : reader.slotCount) - start;
+			for (int i = 0; i < count; i++) {
+				if (isOrWraps(reader.slotAt(group, i), target)) {
+					return new SlotLocation(group, i);
+				}
+			}
+		}
+		return null;
+	}
+
+	// True if data is the target itself or an ObserverHolder wrapping it, compared by identity.
+	private static boolean isOrWraps(Object data, Object target) {
+		if (data == target) {
+			return true;
+		}
+		Object wrapped = data instanceof ObserverHolder ? ((ObserverHolder) data).wrapped() : null;
+		return wrapped == target;
+	}
 }
